The booking form loses everything the guest has chosen whenever the activity is recreated. That happens on a configuration change, or when the system reclaims the process while the date, check-in or message screen is open. The stay dates, the total price, the check-in people and the message all go back to their defaults.

Worse, if the guest was editing a check-in person at that moment, the returning result has no list to apply to. The form should come back exactly as the guest left it, and a pending edit or removal should still reach the right person.

Right now every choice on this screen lives only in instance fields. `inDate`, `outDate`, `totalPrice` and `dailyPrices` are set in `applyDateResult`. `checkMen` is set when request 2 returns. `editIndex` is set when a row is tapped. The message is stored only in `messageView`'s text.

`onCreate` calls `initData` and then `showProductInfo`, and nothing else. `showProductInfo` resets the screen: the date fields read "入住日期" and "离开日期", `totalPrice` becomes the list price, and the price shows "- - -". A recreated instance therefore starts from a blank form, even though the guest already went through the sub-screens.

Take an example. The guest picks dates, selects three people through the list screen, and then taps the second person, which sets `editIndex` to 1 and starts `CheckManInfoActivity` for request 1. If the activity is destroyed and recreated while that screen is on top, `onActivityResult` arrives on a fresh instance. `handleCheckManResult` then calls `checkMen.remove(editIndex)` or `checkMen.get(editIndex)` on a null list, and the screen crashes. Even without the edit, submitting a recreated form shows "请选择入住时间", because `inDate` is null again.

The fix is to save the state the sub-screens produce in `onSaveInstanceState` and put it back in `onCreate`. I want the restore to run after `showProductInfo`, so the defaults are laid down first and the saved choices then override them. `onActivityResult` is delivered after `onCreate`, so by the time a pending request 1 or request 0 result arrives, `checkMen` and `editIndex` are already back.

I considered restoring by replaying `applyDateResult` with a synthetic Intent. That would tie the saved format to the date screen's extra names. I prefer to pull the display part of `applyDateResult` into its own method, `showDateSelection`. It writes the formatted total into `payPriceView` and the two "MM月dd日" dates. `applyDateResult` keeps reading the extras exactly as it does today and then calls it, and the restore path calls the same method after putting the saved fields back. The on-screen result is identical either way.

Everything saved is already serializable, because it arrives through Intent extras: `Date` values, the `List<DailyPrice>` from "price_date_all", and the `List<CheckMan>` from "list_CheckMan". `List` itself is not `Serializable` as a type, so I copy each list into a new `ArrayList` before putting it in the Bundle. That needs a `java.util.ArrayList` import. `totalPrice` and `editIndex` go in as primitives. The message goes in as a string, because a plain `TextView` probably does not keep its text across recreation on its own. The terms `CheckBox` has an id, so the framework most likely restores its checked state already, and I leave it alone.

I save the dates, total and daily prices only when both dates are set. I restore them only when both saved dates are present and then call `showDateSelection`. Otherwise the "- - -" and the placeholder date labels from `showProductInfo` stay, and `totalPrice` keeps the list price, as on a first launch. `checkMen` is saved only when non-null and restored only if its key exists, so a form where no list was ever chosen stays at null. That keeps `refreshCheckMen`'s "nothing touched" path and the "请添加入住人" check working the same. When the list is restored, `refreshCheckMen` rebuilds the rows, and each row's tag equals its index again.

`selectedIndex` is not saved. It only matters while the delete dialog is open, and the `DeleteTenantDialog` is created fresh in `initData`, so it is probably not showing after recreation. A stale index would never reach the `tv_commit` branch.

Nothing about the server calls changes. `createOrder` and `updateOrder` read the same fields, now restored to what the guest chose. `launchIntent` comes from `getIntent()`, which the system redelivers, so `orderId`, `product`, `imageUrl` and `refundDay` are already rebuilt by `initData` and need no saving. Callers that start this activity with an Intent keep working unchanged.

The field comments on `checkMen` and `editIndex` describe when they get set. They should now also mention the restore, so I update them.

A test should pin down the following. After choosing dates, selecting people and writing a message, recreating the activity shows the same two dates, the formatted total and the same rows. Submitting after recreation sends the same `st`, `et`, `totalCost` and `checkInIds`. A request 1 result delivered to the recreated instance edits or removes the person at the saved index. A form recreated before any date was chosen still shows "- - -".

@@ -42,6 +42,7 @@
 import com.torlera.android.tourist.model.entity.Result;
 import com.torlera.android.tourist.model.entity.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,9 +111,17 @@
      * detail.
      */
     private List<DailyPrice> dailyPrices;
-    /**
-     * Null until the check-in list screen returns; each entry's position is stored as the tag of
-     * its row so click handlers can find it.
+    private static final String STATE_IN_DATE = "state_in_date";
+    private static final String STATE_OUT_DATE = "state_out_date";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_DAILY_PRICES = "state_daily_prices";
+    private static final String STATE_CHECK_MEN = "state_check_men";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * Null until the check-in list screen returns or a saved list is restored; each entry's
+     * position is stored as the tag of its row so click handlers can find it.
      */
     private List<CheckMan> checkMen;
     /**
@@ -121,7 +130,8 @@
      */
     private int selectedIndex;
     /**
-     * Row index opened for editing, read back in handleCheckManResult when request 1 returns.
+     * Row index opened for editing, read back in handleCheckManResult when request 1 returns;
+     * saved with the form so a result delivered after recreation still finds its entry.
      */
     private int editIndex;
     /**
@@ -168,6 +178,14 @@
         dailyPrices = (List<DailyPrice>) data
                 .getSerializableExtra("price_date_all");
 
+        showDateSelection();
+    }
+
+    /**
+     * Shows the chosen dates and the total price; used when the date screen returns and when a
+     * saved form is restored.
+     */
+    private void showDateSelection() {
         // Replaces the dashes set in showProductInfo with the formatted total.
         payPriceView.setText(getString(R.string.price_,
                 PriceFormatter.formatYuan(totalPrice)));
@@ -551,6 +569,52 @@
         // initData must run first, because showProductInfo reads the fields it fills.
         initData();
         showProductInfo();
+        // After recreation the saved choices are put back over the defaults shown above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the sub-screens filled in, so a recreated form shows it again and a pending
+        // result for request 1 still reaches the person it was opened for.
+        if (inDate != null && outDate != null) {
+            outState.putSerializable(STATE_IN_DATE, inDate);
+            outState.putSerializable(STATE_OUT_DATE, outDate);
+            outState.putLong(STATE_TOTAL_PRICE, totalPrice);
+            if (dailyPrices != null) {
+                outState.putSerializable(STATE_DAILY_PRICES, new ArrayList<DailyPrice>(dailyPrices));
+            }
+        }
+        if (checkMen != null) {
+            outState.putSerializable(STATE_CHECK_MEN, new ArrayList<CheckMan>(checkMen));
+        }
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putString(STATE_MESSAGE, messageView.getText().toString());
+    }
+
+    /**
+     * 恢复已选择的日期、入住人和留言
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Dates and prices come back only as a pair; otherwise the dashes from showProductInfo stay.
+        Date savedInDate = (Date) savedInstanceState.getSerializable(STATE_IN_DATE);
+        Date savedOutDate = (Date) savedInstanceState.getSerializable(STATE_OUT_DATE);
+        if (savedInDate != null && savedOutDate != null) {
+            inDate = savedInDate;
+            outDate = savedOutDate;
+            totalPrice = savedInstanceState.getLong(STATE_TOTAL_PRICE, totalPrice);
+            dailyPrices = (List<DailyPrice>) savedInstanceState.getSerializable(STATE_DAILY_PRICES);
+            showDateSelection();
+        }
+        if (savedInstanceState.containsKey(STATE_CHECK_MEN)) {
+            checkMen = (List<CheckMan>) savedInstanceState.getSerializable(STATE_CHECK_MEN);
+            refreshCheckMen();
+        }
+        editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, 0);
+        messageView.setText(savedInstanceState.getString(STATE_MESSAGE, ""));
     }
 
     /**
